When an API call is aggregated over several colonies, or when outputs already gathered from them are merged, the records end up side by side with nothing saying which colony each came from. A caller that wants to follow up on one record has to ask every colony again.

Callers should be able to request, per call, that each merged record carries its source in ColonyId. A record that already has a ColonyId keeps it, and the merged root must not name one colony when the results come from several. Callers that don't ask get what they get today.

The gap sits where per-colony results become one document. The aggregated call builds its task with createApiTask(origCtx, apiName, origDoc, null, false), and that last argument is setOutputColonyId. So the one existing means of noting a colony on an output is switched off, and the roots reach the merge without a colony mark from this utility. From then on, the origin of a record is known only if the API itself happens to return it.

Turning that argument on is not enough by itself. The merge imports each child of each root with importNode(child, true) and appends it to a single result root. Whatever the source root says about its colony stays behind on the source root, because only the child is copied. The comment on _mergeElements also says that the result root is the first non-null root copied without its children. A ColonyId set on the roots would therefore survive only as the first colony's ID on the merged root, which is worse than nothing: it claims the whole list for one colony.

A concrete case makes this clear. Suppose colony C1 returns an OrderList with one Order whose OrderNo is 1, and C2 returns an OrderList with one Order whose OrderNo is 2. Today the merge gives an OrderList holding Orders 1 and 2 with no colony on either. If I only flipped the argument, the root would read ColonyId C1 and the Orders would still say nothing, although Order 2 belongs to C2.

With tagging requested, the same inputs should give an OrderList without ColonyId, holding Order 1 with ColonyId C1 and Order 2 with ColonyId C2. The merge is the right place for this, because inside its loop both the new child and the origRoot it came from are at hand. Nothing has to be matched up afterwards, and the tag is in place before the aggregated call goes on to resort the result.

I considered tagging the children inside the per-colony task instead. That would change what every user of the task with setOutputColonyId set to true receives, including callers that never merge anything. Keeping the task's contract at the root and letting the merge carry the value down leaves those callers alone. I also considered a request attribute on the input document, but the input goes to the API in each colony, and an attribute that the API does not know could well be refused or misread there. A plain Java parameter stays on this side of the call.

So I want a boolean on the aggregated call that drives two things together: whether the task stamps output roots, and whether the merge copies the stamp onto records. Tying both to one value means a caller cannot ask for tags and forget the half that supplies them. The existing four-argument form stays and passes false. ApiHelper calls that form, so it keeps compiling and both inner calls receive the same false meaning as now.

The two public merge methods need the same choice. AdvNextPageUtil gathers its own outputs and hands them to mergeElements, and AdvPageSetState does the same with mergeDocuments, so the aggregated call is not the only way records from several colonies meet. Their present signatures keep merging without tags, and an added form of each accepts the flag. For those the caller is responsible for the source roots carrying ColonyId, for instance by creating its tasks with setOutputColonyId set to true, and the comments should say so.

A record may already have a ColonyId of its own, since it is an ordinary attribute that an API may return as data. Overwriting it would change a value the API chose, so I fill it in only when it is void. For example, a record that arrives from C1 with ColonyId C9 stays C9. The cost is that such a record does not reveal its carrier, but silently altering returned data is the worse surprise, and the rule is easy to state.

The opposite case is a source root with no colony. createApiTask may be used with the flag off, or the call may run without a target colony. getAttribute then returns an empty string, and writing ColonyId as an empty value onto each record would be noise. The helper therefore does nothing when the source value is void, and those records are merged exactly as they would be without tagging.

For the merged root I don't want to drop ColonyId unconditionally. If every non-null input names the same colony, the attribute on the root is true and useful, so it stays. If the inputs differ, it goes. An input that names no colony while another does counts as different, because the root can no longer speak for all of the results. When none of them names a colony, there is nothing to remove.

The comparison covers all inputs, including one whose children were all cut by maxRecords. With a limit of 1 and the two Orders above, the output holds just Order 1, tagged C1, and the root still loses its ColonyId. I think that is right, since TotalNumberOfRecords is summed over every input that carries it and the root summarises all of them, not only the records that fitted.

The merge extension point deserves a thought. When invokeEP is true, mergeApiOutput receives the result after the tags are in place and the root has been settled, so an extension sees the tagged form. In the aggregated call, source roots would also carry ColonyId when tagging is on. An extension that copies root attributes across could probably bring the misleading value back, and that remains to be checked for any that exist. It arises only for calls that ask for tags. Records that an extension adds itself are not tagged.

The resort in the aggregated call works on the merged document, so it most likely moves the tagged elements along with their attributes. I still want a test with an OrderBy that interleaves records from two colonies, to confirm that each tag travels with its own record. I should also confirm that the task sets ColonyId on the output root when setOutputColonyId is true, because the whole chain rests on that, and the constructor's parameter comment ought to state it.

The remaining tests can work directly on the merge methods with small documents. They should pin the C1 and C2 example, a single-colony merge that keeps the root attribute, a record with its own ColonyId left untouched, and a root without a colony leaving no empty attributes. One more should merge the same stamped inputs through the existing signature and check that the records stay untagged and the root still carries the first input's value, which is the present behaviour that callers may rely on.

@@ -55,6 +55,24 @@
      * @return the resulting document.
      */
     public static Document aggregateApiCall(YFSContext origCtx, Collection<String> colonySet, String apiName, Object[] params) {
+        return aggregateApiCall(origCtx, colonySet, apiName, params, false);
+    }
+
+    /**
+     * Executes an API on a set of colonies, optionally marking every record of the result with the
+     * colony it came from.
+     * 
+     * @param origCtx    original context, for calling individual colonies.
+     * @param colonySet  a non-null set of colony IDs on which to execute the API. An empty set indicates all colonies.
+     * @param apiName    the API name.
+     * @param params     the array of parameters; the first one must be the input document.
+     * @param tagRecords true to set ColonyId on each child of the resulting root element. A record
+     *                   that already has a ColonyId keeps it. The root itself has a ColonyId only
+     *                   if all results come from the same colony.
+     * @return the resulting document.
+     */
+    public static Document aggregateApiCall(YFSContext origCtx, Collection<String> colonySet, String apiName, Object[] params,
+            boolean tagRecords) {
         // Only Document-based APIs can run in parallel, because the first parameter is copied and
         // sent to every colony.
         if (params == null || params.length == 0 || !(params[0] instanceof Document))
@@ -68,7 +86,9 @@
         	colonySet = ShardUtil.getAllColonies(origCtx);
 
         // Perform the API call on each colony.
-        APICall task = createApiTask(origCtx, apiName, origDoc, null, false);
+        // When tagging, each output root has to name its colony, so that the merge can pass it on
+        // to the records.
+        APICall task = createApiTask(origCtx, apiName, origDoc, null, tagRecords);
         ShardUtil.MultiResult<Document> result = ShardUtil.parallelExec(origCtx, apiName,
         		ApiIndexLookup.getCardinality(apiName), colonySet, task);
         List<Document> retList = result.getResult();
@@ -82,7 +102,7 @@
         int maxRecords = YFCCommon.isVoid(smax) ? Integer.MAX_VALUE : Integer.parseInt(smax);
         // Results are merged with no limit and without the extension point; the limit is applied
         // after resorting, and the extension point runs once at the end on the final document.
-        Document outDoc = _mergeElements(origCtx, apiName, retRoots, Integer.MAX_VALUE, false);
+        Document outDoc = _mergeElements(origCtx, apiName, retRoots, Integer.MAX_VALUE, false, tagRecords);
 
         // Resort the results.
         if (resortDocument(origCtx, apiName, origDoc, outDoc, maxRecords) <= 0) {
@@ -179,7 +199,8 @@
          * @param apiName
          * @param inDoc
          * @param tplDoc    may be null
-         * @param setOutputColonyId
+         * @param setOutputColonyId true to set the colony's ID on the root of the output document,
+         *                          which is where a merge that tags records reads it
          */
         public APICall(String apiName, Document inDoc, Document tplDoc, boolean setOutputColonyId) {
             this.apiName = apiName;
@@ -252,7 +273,23 @@
      * @return
      */
     public static Document mergeDocuments(YFSContext origCtx, String apiName, List<Document> retList, int maxRecords) {
-        return _mergeElements(origCtx, apiName, getRootElements(retList), maxRecords, true);
+        return _mergeElements(origCtx, apiName, getRootElements(retList), maxRecords, true, false);
+    }
+
+    /**
+     * Merges a set of DOMs into a single one, optionally marking every record with the colony it
+     * came from.
+     * @param origCtx   original context
+     * @param apiName   API name
+     * @param retList   list of documents to be merged; for tagging, their roots must carry ColonyId,
+     *                  as they do when the API task was created with setOutputColonyId
+     * @param maxRecords    maximum number of records to return
+     * @param tagRecords    true to copy the ColonyId of each root to its records
+     * @return the merged document, or null if there was nothing to merge
+     */
+    public static Document mergeDocuments(YFSContext origCtx, String apiName, List<Document> retList, int maxRecords,
+            boolean tagRecords) {
+        return _mergeElements(origCtx, apiName, getRootElements(retList), maxRecords, true, tagRecords);
     }
 
     private static List<Element> getRootElements(List<Document> retList) {
@@ -272,7 +309,51 @@
      * @return
      */
     public static Document mergeElements(YFSContext origCtx, String apiName, List<Element> retList, int maxRecords) {
-        return _mergeElements(origCtx, apiName, retList, maxRecords, true);
+        return _mergeElements(origCtx, apiName, retList, maxRecords, true, false);
+    }
+
+    /**
+     * Merges a set of DOMs into a single one, optionally marking every record with the colony it
+     * came from.
+     * @param origCtx   original context
+     * @param apiName   API name
+     * @param retList   list of elements to be merged; for tagging, they must carry ColonyId
+     * @param maxRecords    maximum number of records to return
+     * @param tagRecords    true to copy the ColonyId of each element to its records
+     * @return the merged document, or null if there was nothing to merge
+     */
+    public static Document mergeElements(YFSContext origCtx, String apiName, List<Element> retList, int maxRecords,
+            boolean tagRecords) {
+        return _mergeElements(origCtx, apiName, retList, maxRecords, true, tagRecords);
+    }
+
+    /**
+     * Sets the colony ID on a merged record. A value that the API returned itself is kept, and
+     * nothing is set if the colony is not known.
+     */
+    private static void setRecordColonyId(Element record, String colonyId) {
+        if (!YFCCommon.isVoid(colonyId) && YFCCommon.isVoid(record.getAttribute("ColonyId"))) {
+            record.setAttribute("ColonyId", colonyId);
+        }
+    }
+
+    /**
+     * Checks whether all non-null roots carry the same ColonyId. A root without one differs from a
+     * root that has one.
+     */
+    private static boolean isSingleColony(List<Element> roots) {
+        String colonyId = null;
+        for (Element root : roots) {
+            if (root != null) {
+                String rootColonyId = root.getAttribute("ColonyId");
+                if (colonyId == null) {
+                    colonyId = rootColonyId;
+                } else if (!colonyId.equals(rootColonyId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -280,8 +361,11 @@
      * children across all inputs; e.g. with a limit of 3 and inputs of 2 and 2, the second input
      * adds only one child. TotalNumberOfRecords is summed over the inputs that carry it, including
      * children that were cut. Returns null when every element is null.
-     */
-    private static Document _mergeElements(YFSContext origCtx, String apiName, List<Element> retList, int maxRecords, boolean invokeEP) {
+     * With tagRecords, each child gets the ColonyId of the root it came from, unless it has its
+     * own, and the merged root keeps a ColonyId only if all inputs share it.
+     */
+    private static Document _mergeElements(YFSContext origCtx, String apiName, List<Element> retList, int maxRecords,
+            boolean invokeEP, boolean tagRecords) {
         Document ret = null;
         Element retRoot = null;
         boolean hasTotalRecords = false;
@@ -304,9 +388,18 @@
                     if (++recordCount > maxRecords)
                         break;
                     Element newChild = (Element)ret.importNode(child, true);
+                    if (tagRecords) {
+                        setRecordColonyId(newChild, origRoot.getAttribute("ColonyId"));
+                    }
                     retRoot.appendChild(newChild);
                 }
             }
+        }
+
+        // The merged root was copied from the first input, so its ColonyId would claim the records
+        // of every other colony too.
+        if (tagRecords && retRoot != null && !isSingleColony(retList)) {
+            retRoot.removeAttribute("ColonyId");
         }
 
         if (retRoot != null && hasTotalRecords) {
